The product database helper for tests only hands back query results as one flat list of values, so a test that selects several columns over several rows cannot tell where one row ends and the next begins. It also has no way to clean up tables: a test that drops its own table up front fails whenever that table is not there yet, because the embedded database has no "drop if exists". Tests need row-shaped results, a way to see which tables exist, a way to drop only the ones present, and a quick row count. The existing select and update must behave exactly as they do today.

The helper starts the server's product database once per test JVM and then offers two ways to touch it. `select` runs a query through `SqlConnectionPool.query` and returns what `c.select(sql)` gives, or an empty list when that is blank, described as the values of all columns of all rows, row after row. `update` runs a list of statements through `SqlConnectionPool.update` in one transaction, each through a plain `java.sql.Statement` from `c.createStatement()`. That is enough for single-column checks. Some tests compare the name of one row by its key, and that works because one column of one row is one value.

The flat shape is the first gap. For `SELECT pk, name FROM t` over the rows (1, 'a') and (2, 'b'), the documented result is [1, a, 2, b]. A test that wants to check each pair has to know the column count and slice the list by hand. If a column is added to the select list, the slicing silently goes wrong. A row-shaped result, [[1, a], [2, b]], states the intent directly, and a test can compare it with `Arrays.asList` rows.

I do not want to change `select` itself. Callers compare its result with flat lists, and the value conversions done inside `c.select` belong to the product. So the row-shaped query is a new method next to it, and the doc of `select` points there for multi-column work.

To build rows I need column boundaries. `c.select` gives none, so the new method reads a plain JDBC `ResultSet`. The file already gets a `java.sql.Statement` from `c.createStatement()`, so I reuse that call and stay inside the standard library: `executeQuery`, then `ResultSetMetaData.getColumnCount`, then `getObject(i)` for columns 1 up to that count. The values are therefore what the JDBC driver returns, which may not match the conversions `c.select` applies. The doc says so, so nobody expects the two methods to agree value for value.

Both the result set and the statement are closed in nested finally blocks, in the same try/finally style `update` uses. The result list lives outside the anonymous `SqlTxBase` as a final local and is cleared at the start of `execute`. If the pool runs the transaction body more than once, which it probably may on a retry, the rows are not doubled. A query with no rows gives an empty list rather than null. That matches the "empty when none" promise of `select`, without needing `BaseUtil.isBlank`.

The second gap is cleanup. Derby has no DROP TABLE IF EXISTS, so today a test that wants a clean slate either drops unconditionally or tracks state itself. An unconditional `update("DROP TABLE pool_keyed")` against a fresh database fails with Derby's "does not exist" error, which probably surfaces wrapped by the pool. One alternative is to run the DROP, catch the SQLException and check its SQLState. But that relies on how Derby treats a failed statement inside the pool's transaction, and on the pool not having already given up on the connection. Asking the catalog first is plainer: list the user tables, then drop only those present.

The catalog query joins `SYS.SYSTABLES` to `SYS.SYSSCHEMAS` on `SCHEMAID`. It keeps `TABLETYPE = 'T'` so views and system tables stay out, and restricts to `CURRENT SCHEMA`, the schema where the product's and the tests' unqualified tables live. It is ordered by name so the list is stable. I keep it as a constant beside the other static fields. Reading it through the new row query means taking column 0 of each row as a String, since `TABLENAME` is a VARCHAR.

Case needs care. Derby stores unquoted identifiers in upper case, so `pool_keyed` is catalogued as POOL_KEYED. The drop helper upper-cases each given name with `Locale.ROOT`, so a Turkish default locale cannot turn an i into a dotted capital. It then compares the result with the catalog list and issues `DROP TABLE` with the upper-cased name. Quoted, mixed-case table names are out of scope. The doc says the names are taken as unquoted, so nobody relies on it for those.

The drop helper keeps the given order. That matters when one table references another: the caller lists the child first. Names given twice are dropped once; otherwise the second DROP would fail inside the same transaction. All DROPs go through the existing `update`, so they share one transaction and the existing statement handling. If nothing needs dropping, `update` is not called at all, so no empty transaction is opened. The helper returns the upper-cased names it actually dropped. A test can assert on that, and a caller that does not care can ignore it.

There is a small window between reading the catalog and dropping, because they are two transactions. For test code that owns its tables this is harmless, and I would rather not make the helper lock the catalog.

Counting rows is the last small need. Tests that check "nothing left" or "exactly two inserted" would otherwise write `SELECT COUNT(*)` and pick the value out of a list. A `count(table)` helper runs that query through the row method and returns the first column as an int. The cast goes through `Number`, because Derby's COUNT is an INTEGER but another driver type would still work. The table name is concatenated as given, like the SQL strings callers already pass to `select` and `update`; it is test code with fixed names.

For examples: with no table named POOL_KEYED in the current schema, `drop("pool_keyed")` gets a catalog list without POOL_KEYED, builds no statements and returns an empty list. Under the present helper the only option is `update("DROP TABLE pool_keyed")`, which fails. With the table present, the new call runs one `DROP TABLE POOL_KEYED` and returns [POOL_KEYED], and a following `tables()` no longer lists it. For a table with the rows (1, 'first') and (2, 'second'), `selectRows("SELECT pk, name FROM pool_keyed ORDER BY pk")` gives [[1, first], [2, second]], where `select` gives the flat [1, first, 2, second] as documented. `count("pool_keyed")` gives 2.

Nothing about start-up, ports or the config callbacks changes. `select` and `update` keep their signatures and bodies. The new imports are `ResultSet`, `ResultSetMetaData`, `ArrayList` and `Locale`, all from the standard library. The class doc gains a sentence naming the table helpers, so a reader of the class knows the cleanup exists.

A test of the helper itself should create a table, check that `tables()` lists it in upper case, and insert two rows. It should check that `selectRows` returns them as two two-element rows and that `count` gives 2. Then `drop` should be called with the name in lower case and given twice: it returns one dropped name, and a second `drop` returns an empty list without throwing.

@@ -11,21 +11,33 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Starts the server's product database the way the web application's start does (config manager,
  * then EmbeddedDatabaseManager.init and SqlConnectionPool.init), once per test JVM, in a config
  * directory of its own that Derby keeps as its home. When another test has loaded its own
  * configuration since, this one is loaded again.
+ * <p>
+ * Besides plain selects and updates it offers row-shaped selects and helpers for the tables that
+ * tests create there: listing them, counting their rows and dropping those that exist.
  */
 public class ProductDatabase
 {
 	private static File itsConfigDir;
 	private static final Changes itsChanges = new Changes();
 
+	/** The user tables of the current schema, by name. */
+	private static final String TABLES = "SELECT t.TABLENAME FROM SYS.SYSTABLES t INNER JOIN SYS.SYSSCHEMAS s"
+		+ " ON t.SCHEMAID = s.SCHEMAID WHERE t.TABLETYPE = 'T' AND s.SCHEMANAME = CURRENT SCHEMA"
+		+ " ORDER BY t.TABLENAME";
+
 	/**
 	 * Registered after the product's DBConfig callbacks, which the config manager tells on a thread of
 	 * its own, in order: once it has seen a change, they have handled it and all before it.
@@ -139,7 +151,8 @@
 	}
 
 	/**
-	 * @return the values of all columns of all rows, row after row (empty when none)
+	 * @return the values of all columns of all rows, row after row (empty when none); see
+	 * {@link #selectRows(String)} to tell the rows apart
 	 */
 	public static List<Object> select(final String sql) throws APIException
 	{
@@ -157,6 +170,48 @@
 	}
 
 	/**
+	 * @return the rows, each the values of its columns in the order of the select list, as JDBC gives
+	 * them (empty when none)
+	 */
+	public static List<List<Object>> selectRows(final String sql) throws APIException
+	{
+		final List<List<Object>> aRows = new ArrayList<List<Object>>();
+		SqlConnectionPool.query(DBConfig.SERVER_DB, new SqlTxBase()
+		{
+			public void execute(SqlConnection c) throws SQLException, APIException
+			{
+				aRows.clear();
+				java.sql.Statement aStatement = c.createStatement();
+				try
+				{
+					ResultSet aResult = aStatement.executeQuery(sql);
+					try
+					{
+						ResultSetMetaData aMeta = aResult.getMetaData();
+						int aColumns = aMeta.getColumnCount();
+						while (aResult.next())
+						{
+							List<Object> aRow = new ArrayList<Object>(aColumns);
+							for (int i = 1; i <= aColumns; i++)
+								aRow.add(aResult.getObject(i));
+							aRows.add(aRow);
+						}
+					}
+					finally
+					{
+						aResult.close();
+					}
+				}
+				finally
+				{
+					aStatement.close();
+				}
+			}
+		});
+		return aRows;
+	}
+
+	/**
 	 * Runs the statements in one transaction.
 	 */
 	public static void update(final String... sqls) throws APIException
@@ -180,4 +235,50 @@
 			}
 		});
 	}
+
+	/**
+	 * @return the names of the user tables of the current schema, as stored (unquoted names in upper
+	 * case), sorted
+	 */
+	public static List<String> tables() throws APIException
+	{
+		List<String> aTables = new ArrayList<String>();
+		for (List<Object> aRow : selectRows(TABLES))
+			aTables.add((String) aRow.get(0));
+		return aTables;
+	}
+
+	/**
+	 * @return the number of rows in the table
+	 */
+	public static int count(String table) throws APIException
+	{
+		List<List<Object>> aRows = selectRows("SELECT COUNT(*) FROM " + table);
+		return ((Number) aRows.get(0).get(0)).intValue();
+	}
+
+	/**
+	 * Drops those of the tables that exist, in the order given, in one transaction. The names are
+	 * taken as unquoted, so in any case; a name given twice is dropped once.
+	 *
+	 * @return the names of the tables dropped, in upper case (empty when none existed)
+	 */
+	public static List<String> drop(String... tables) throws APIException
+	{
+		List<String> aExisting = tables();
+		List<String> aDropped = new ArrayList<String>();
+		List<String> aStatements = new ArrayList<String>();
+		for (String aTable : tables)
+		{
+			String aName = aTable.toUpperCase(Locale.ROOT);
+			if (aExisting.contains(aName) && !aDropped.contains(aName))
+			{
+				aDropped.add(aName);
+				aStatements.add("DROP TABLE " + aName);
+			}
+		}
+		if (!aStatements.isEmpty())
+			update(aStatements.toArray(new String[0]));
+		return aDropped;
+	}
 }
